The library grid shows saved songs in whatever order the stored string set happens to iterate. That order has nothing to do with when a song was recognized. A song just added from the details screen can land anywhere in the grid, and the grid can reshuffle after an unrelated add or remove.

The library should list the most recently added songs first. Removing songs must keep that order consistent. Songs saved before this change must still appear, after the ordered ones. The stored song entries themselves must stay readable exactly as they are today.

Today every library entry is a Gson JSON string inside one string set stored under the "recent_musics" key of the "LIBRARY" preferences. getRecentMusics decodes that set in iteration order, and its own comment says plainly that the order follows set iteration, not insertion. The set is written as an ArraySet, and the platform hands back a set with no memory of insertion order. So nothing anywhere records which song came first. loadRecent copies that arbitrary order straight into musicList, and the two-column grid shows it.

The root cause is that a set cannot carry order, and the stored format is a set. I cannot switch the "recent_musics" value to a list or to a single JSON array. Existing installs have data in that key, and every helper reads it with getStringSet. Changing its type would make old libraries unreadable or would crash getStringSet with a class cast. The song entries therefore stay exactly where and how they are.

What I can do is keep a second, small record beside the set: an ordered list of acrids, newest first, under its own key "recent_musics_order" in the same preferences file. It is written as a Gson JSON array of strings with putString. Gson is already used for the entries, so no new dependency is needed. An install that has never written this key simply has no order yet, and reading yields an empty list.

One alternative the code suggests is to sort by title, which is the only other identity removeFromLibrary uses. That does not answer "most recent first". Another is to stamp a time into each Music entry. That changes the JSON stored per entry and relies on fields of Music I would rather not touch. An acrid list is independent of the entry format. addToLibrary already treats the acrid as the song's identity when it skips duplicates, so the acrid is the natural key for ordering too.

Writing the order happens in addToLibrary, inside the branch where isContains returned false and the new set has just been written. There I read the current order, remove any stale occurrence of the new acrid, insert it at index 0 and write the list back. The existing remove-then-put of the set stays as it is. If music.getAcrid() is null I skip the order update. A null acrid can only get this far when the set is empty, because String.contains(null) would throw inside isContains otherwise. A null in the order list would match nothing useful.

removeFromLibrary must prune the order. Otherwise acrids of deleted songs linger in the order. While looping, I already decode every entry into toRemove to compare titles. For each entry that is kept, I also collect its acrid into a set. After the song set is rewritten, I read the order, call retainAll with the kept acrids and write it back. Like the set, the order is rewritten even when nothing matched. That also cleans out any acrid whose entry vanished some other way.

For reading, I do not change getRecentMusics. Other code depends on its list as it is today. Tests call it for sizes and for get(0), and the song tests rely on what it returns. Reordering it would change results nobody asked to change. Instead, a new public getRecentMusicsNewestFirst takes the getRecentMusics list. For each acrid in the stored order, it moves every matching entry into the result. Whatever remains is appended in the original set iteration order. That tail covers entries saved before the order existed and entries without an acrid. The nested scan is quadratic, but a personal library of recognized songs is small, and the code stays obvious.

The fragment is the only place that needs the new order. loadRecent switches from getRecentMusics to getRecentMusicsNewestFirst while still refilling musicList in place, so the adapter keeps its reference. Because onStart and the bottom sheet's dismiss listener both go through loadRecent, the order is applied after a return from song details and after a removal from the sheet without further changes.

Here is an example with legacy data. The set holds entries A with acrid a1 and B with acrid b1, and there is no order key. getRecentMusicsNewestFirst finds an empty order and returns A and B in set iteration order, the same as today. Adding C with acrid c1 writes the order ["c1"], and the grid shows C, then A and B in set order. Adding D with acrid d1 makes the order ["d1","c1"], giving D, C, then the legacy two. Before the change, those four would have appeared in whatever order the set's iteration produced.

Here is an example with a removal. The order is ["d1","c1"] and removeFromLibrary is called with "  C title ". The C entry is dropped from the set, c1 is not in the kept acrids, and the order becomes ["d1"]. C disappears from the grid and D stays first. If C is recognized again later, addToLibrary puts c1 back at the front, which is exactly "most recently added first".

The duplicate path is worth checking against existing behaviour. When isContains finds the acrid, addToLibrary does nothing at all, including to the order. So re-adding a song already in the library does not move it to the front. That matches today's rule that a known acrid is skipped. For instance, adding an entry and then a renamed copy with the same acrid still leaves one entry and one position. A later third song with a new acrid goes in front of it, and getRecentMusics returns two entries.

Reading the order relies on the fact that apply updates the in-memory preferences immediately. So a readOrder right after a writeOrder on the same SharedPreferences sees the new list. That is the same assumption the existing remove-then-put sequence already makes for the set. If the stored order string decodes to null, I treat it as empty rather than failing.

Comments need mending. The header must mention that a second key holds the order and that the fragment shows entries newest first. The comment on the two key fields claims all three helpers share one pair. That becomes a file name plus two keys, and it should warn that losing the order key only loses ordering, not songs. The getRecentMusics comment should point to the ordered variant.

A test should pin down several things. After three additions with distinct acrids, getRecentMusicsNewestFirst returns them in reverse order of addition. A duplicate acrid leaves the order unchanged. Removing by title drops the song and keeps the relative order of the others. Entries written directly into the set without an order appear after the ordered ones. getRecentMusics keeps returning the same entries and count as before.

@@ -2,7 +2,10 @@
  * Keeps a library of recognized songs as Gson JSON strings in a string set stored under the
  * "recent_musics" key of the private "LIBRARY" shared preferences, and shows them in a two-column
  * grid. The static addToLibrary, removeFromLibrary and getRecentMusics read and rewrite that set
- * from any Context. The fragment reloads the set into musicList each time it starts. The adapter
+ * from any Context. Because a string set keeps no order, a second key, "recent_musics_order", holds
+ * a Gson JSON array of acrids, most recently added first; addToLibrary and removeFromLibrary keep
+ * it in step with the set. The fragment reloads the entries into musicList, newest first, each
+ * time it starts. The adapter
  * and its listener share musicList: a tap opens song details, the more action opens a bottom sheet
  * whose dismissal reloads the list, and play hands Spotify player data to a utility. onCreateView
  * must run before loadRecent, which uses the adapter and the empty box it creates.
@@ -40,17 +43,24 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class LibraryFragment extends Fragment {
 
     /**
-     * Preferences file name and key; all three static helpers use this same pair, so changing
+     * Preferences file name and song key; all static helpers use this same pair, so changing
      * either one leaves previously saved entries unread.
      */
     private static String librarySharedPreference = "LIBRARY";
     private static String recentMusicRecognized = "recent_musics";
+    /**
+     * Key for the acrid order inside the same preferences file. Losing it only loses the order:
+     * the songs themselves stay in the set above.
+     */
+    private static String libraryOrder = "recent_musics_order";
 
     RecyclerView recyclerView;
 
@@ -99,7 +109,7 @@
     public void loadRecent() {
         if (getContext() != null) {
             musicList.clear();
-            musicList.addAll(getRecentMusics(getContext()));
+            musicList.addAll(getRecentMusicsNewestFirst(getContext()));
         }
         libraryAdapter.notifyDataSetChanged();
         if (musicList.isEmpty()) {
@@ -188,6 +198,14 @@
                 // The key is removed and then written again with the new set object.
                 sharedPreferences.edit().remove(recentMusicRecognized).apply();
                 sharedPreferences.edit().putStringSet(recentMusicRecognized, updated).apply();
+                // The new acrid goes to the front of the order so the grid shows it first. A song
+                // that was skipped above keeps its current position.
+                if (music.getAcrid() != null) {
+                    List<String> order = readOrder(sharedPreferences);
+                    order.remove(music.getAcrid());
+                    order.add(0, music.getAcrid());
+                    writeOrder(sharedPreferences, order);
+                }
             }
         }
     }
@@ -208,27 +226,36 @@
     /**
      * Keeps every entry whose trimmed title differs from the trimmed songTitle, so all entries
      * sharing that title go together; for example, " Hello" removes a stored "Hello". The set is
-     * rewritten even when nothing matched.
+     * rewritten even when nothing matched, and the order is pruned to the acrids still kept.
      */
     public static void removeFromLibrary(String songTitle, Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(librarySharedPreference, Context.MODE_PRIVATE);
         Set<String> recentMusics = sharedPreferences.getStringSet(recentMusicRecognized, new ArraySet<>());
         Set<String> updatedList = new ArraySet<>();
+        Set<String> keptAcrids = new ArraySet<>();
         if (recentMusics != null) {
             for (String music : recentMusics) {
                 Music toRemove = new Gson().fromJson(music, Music.class);
                 if (!toRemove.getTitle().trim().equals(songTitle.trim())) {
                     updatedList.add(music);
+                    if (toRemove.getAcrid() != null) {
+                        keptAcrids.add(toRemove.getAcrid());
+                    }
                 }
             }
             sharedPreferences.edit().remove(recentMusicRecognized).apply();
             sharedPreferences.edit().putStringSet(recentMusicRecognized, updatedList).apply();
+
+            List<String> order = readOrder(sharedPreferences);
+            order.retainAll(keptAcrids);
+            writeOrder(sharedPreferences, order);
         }
     }
 
     /**
      * Decodes each stored JSON string back into a Music. A missing key yields the empty default
-     * set and so an empty list. The order follows set iteration, not insertion.
+     * set and so an empty list. The order follows set iteration, not insertion; use
+     * getRecentMusicsNewestFirst for the order in which songs were added.
      */
     public static List<Music> getRecentMusics(Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(librarySharedPreference, Context.MODE_PRIVATE);
@@ -242,4 +269,49 @@
         }
         return recent;
     }
+
+    /**
+     * Same entries as getRecentMusics, but songs whose acrid appears in the stored order come
+     * first, most recently added first. Entries saved before the order was kept, or without an
+     * acrid, follow in set iteration order.
+     */
+    public static List<Music> getRecentMusicsNewestFirst(Context mContext) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(librarySharedPreference, Context.MODE_PRIVATE);
+        List<Music> remaining = getRecentMusics(mContext);
+        List<Music> ordered = new ArrayList<>();
+        for (String acrid : readOrder(sharedPreferences)) {
+            if (acrid == null) {
+                continue;
+            }
+            Iterator<Music> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Music music = iterator.next();
+                if (acrid.equals(music.getAcrid())) {
+                    ordered.add(music);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Reads the acrid order, newest first; a missing key gives an empty, modifiable list.
+     */
+    private static List<String> readOrder(SharedPreferences sharedPreferences) {
+        List<String> order = new ArrayList<>();
+        String stored = sharedPreferences.getString(libraryOrder, null);
+        if (stored != null) {
+            String[] acrids = new Gson().fromJson(stored, String[].class);
+            if (acrids != null) {
+                order.addAll(Arrays.asList(acrids));
+            }
+        }
+        return order;
+    }
+
+    private static void writeOrder(SharedPreferences sharedPreferences, List<String> order) {
+        sharedPreferences.edit().putString(libraryOrder, new Gson().toJson(order)).apply();
+    }
 }
